Once the "dataSynced" config row holds "1", launching the app always opens the dashboard. Another screen or an external launcher has no way to restart the app straight into the login screen, for example to switch user, without clearing stored data. The launch intent should accept a boolean "forceLogin" extra that sends the user to login even when the data is synced, and leaves the stored config untouched.

Today the routing decision in onCreate rests on one thing only. The "dataSynced" row is read through getSpecificConfig. If it exists and its parameter equals "1", AppMgr.isLogged becomes true and the dashboard class is loaded. Otherwise isLogged is false and the login activity is loaded, with the launch intent's extras passed on when there are any. The intent's extras reach the login screen, but nothing in them can change which screen is chosen. A caller that wants the login screen on a synced device has no option short of rewriting the config row. Rewriting it would also change what every later launch does.

I want an opt-in extra on the launch intent, read before the config check. Its key is a public constant on the activity so callers can build the intent without retyping the string. The stored "dataSynced" value stays as it is. The override applies only to the launch that carries the extra, and a normal launch afterwards behaves exactly as it does now. Writing "0" into the row was the other route the code suggests, through insertOrUpdateSpecificConfig as the language and font size defaults do. I reject it because it is a stored setting that other parts of the program probably rely on to mean the data download has happened.

The extras are now needed by the decision as well as the login branch, so getIntent().getExtras() moves above the decision and is read once. The flag is read with getBoolean and a default of false. A missing extra, or no extras at all, therefore gives the present behaviour. Because !forceLogin is tested first, a forced launch never touches oConfig.parameter. The comment warning that the parameter must not be null still holds for the ordinary path, so I adjust it instead of dropping it. In the login branch the extras are still forwarded. They are copied into a new Bundle and the forceLogin key is removed, so the login screen does not see a routing flag that was meant for this activity. With no extras the login screen still gets an empty Bundle, as today.

Take a synced device where the row's parameter is "1". Launched with no extras, both the present and the new code set isLogged true and open the dashboard. Launched with forceLogin set to true and an extra "user" of "a", the present code ignores the flag and opens the dashboard. The new code sets isLogged false and opens login with a bundle that holds only "user". With forceLogin set to false the dashboard opens, as before. On an unsynced device every case goes to login, as today, apart from the forceLogin key no longer being forwarded.

A test should start MainActivity on a synced database with forceLogin true and check that the next activity is the login screen and that its extras lack the forceLogin key. It should also check that the same start without the extra still reaches the dashboard. The existing test that follows MainActivity to the login screen passes no extras, so its path is unchanged.

@@ -30,6 +30,10 @@
 
 public class MainActivity extends AppCompatActivity  {
     private final int OVERLAY_PERMISSION_REQ_CODE = 300;
+    /**
+     * Boolean launch extra. When true, the login screen opens even if the data is already synced.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "forceLogin";
     public Context AppContext;
     ActivityMainBinding binding;
     FlingAnimation flingAnimation;
@@ -80,19 +84,27 @@
 
         AppMgr.getSessionToken();
 
-        // The dashboard opens only when the row exists and its parameter equals "1". A missing
-        // row, or any other value, leads to login, and the row's parameter must not be null.
+        // Extras of the launch intent. A true "forceLogin" extra sends the user to the login
+        // screen even when the data is synced; the stored "dataSynced" row is left as it is.
+        Bundle extra = getIntent().getExtras();
+        boolean forceLogin = extra != null && extra.getBoolean(EXTRA_FORCE_LOGIN, false);
+
+        // The dashboard opens only when login is not forced, the row exists and its parameter
+        // equals "1". A missing row, or any other value, leads to login, and unless login is
+        // forced the row's parameter must not be null.
         Struct_Config oConfig = AppMgr.MainDBHelper.getSpecificConfig("dataSynced");
-        if(oConfig!=null && oConfig.parameter.equals("1")) {
+        if(!forceLogin && oConfig!=null && oConfig.parameter.equals("1")) {
             AppMgr.isLogged = true;
             AppMgr.CommAppMgr().loadActivity(AppMgr.CommAppMgr().commonDashBoard.getClass(), this, new Bundle());
         } else {
             AppMgr.isLogged = false;
             Bundle oBundle = new Bundle();
-            // Any extras this activity was launched with are passed on to the login screen;
-            // otherwise it gets an empty Bundle.
-            Bundle extra = getIntent().getExtras();
-            if (extra != null) { oBundle=extra; }
+            // Any extras this activity was launched with are passed on to the login screen,
+            // without the forceLogin flag; otherwise it gets an empty Bundle.
+            if (extra != null) {
+                oBundle = new Bundle(extra);
+                oBundle.remove(EXTRA_FORCE_LOGIN);
+            }
             AppMgr.CommAppMgr().loadActivity(AppMgr.CommAppMgr().commLoginActivity.getClass(),this,oBundle);
         }
 
